Suggestion requests don't know about each other. Each call runs on its own thread, and whichever reply arrives last opens the reply panel, even if it belongs to an older screenshot. If a refresh is started from the panel while an earlier request is still waiting, a slow older reply can replace the newer panel and overwrite the cached screenshot. The older exchange also keeps running for nothing.

Only the most recent request should be able to open the panel. Starting a request should stop any earlier one still in flight, and a superseded request should report false to its caller.

Today `requestSuggestions` starts a fresh thread for every call, runs `fetchSuggestions` on it, and posts the result to the main thread. There, a non-null list stores `imageData` in `ImageDataCache.data` and starts `ReplyDialogActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The comment above the thread states the current design: two calls run in parallel, independently. Nothing links one call to the next. The order in which results reach the main thread decides which panel the user ends up with, and that order is set by network latency, not by when the user asked.

That is a real defect given how this class is used. Both the bubble service and the reply dialog call `requestSuggestions`, and the dialog's call is a refresh of the screenshot it holds. Suppose request A for screenshot one is still waiting on its 30-second read timeout when the user triggers request B. B answers quickly with ["好", "稍等"] and the panel opens with those. A then answers with its own list. Under the present lines, that list replaces B's panel through CLEAR_TOP, and `ImageDataCache.data` is set back to screenshot one. A later refresh would then resend the wrong image, and both callbacks report true. A also kept its socket open and its thread busy for a result nobody wants.

What I want is "latest request wins." A request gets a number when it starts. Starting a request cuts off the connection of any request still in flight. On the main thread, a result may open the panel only if its number is still the newest. Cancelling and discarding are both needed. Cancelling alone has a gap: a reply that has already been read and posted to the main thread can no longer be cancelled. Discarding alone wastes the connection and the timeouts.

I considered keeping one worker thread and queueing requests on it. That would serialise the exchanges but still show every result in turn, which is exactly the stale-panel problem, and it would make the newest request wait behind the oldest. I also considered checking a flag only in the main-thread block. That fixes the visible race, but the superseded exchange keeps running for up to 10 seconds to connect plus 30 seconds per read. `HttpURLConnection.disconnect()` called from another thread should close the socket, so the blocked read probably throws an IOException. That lands in the existing catch, which already turns every failure into null, so the cancellation path needs no new error handling.

The counter and the connection slot will be static. There is one reply panel and one `ImageDataCache.data` per process, so supersession is a property of the process, not of a single service object. The dialog's `suggestionService` field is probably handed the same instance the bubble service created, but static state keeps the rule correct even if two instances exist. An `AtomicInteger` holds the newest number. A plain lock guards the one `HttpURLConnection` slot that holds the live connection.

The ordering between the two threads is the delicate part. `requestSuggestions` increments the counter first and only then takes the lock to grab and disconnect the registered connection. The worker, right after `openConnection`, takes the same lock and registers its connection only if its number is still the newest; otherwise it returns null at once. There are two interleavings. If the worker registers before the newer request increments, the newer request's cancel finds that connection and disconnects it. If the increment comes first, the worker sees an old number under the lock and never registers. Either way no stale connection survives. The cancel helper calls `disconnect` outside the lock, because closing a socket can block and the lock only protects the field.

In `finally` the worker clears the slot only if it still holds its own connection, so it never wipes a newer request's registration. Then it calls `disconnect` as before. A second disconnect after a cancel is harmless, and the comment there will say so. The early return inside the registration block is a new early return, so the wording "including the early return" becomes plural.

The main-thread block computes `current = requestId == LATEST_REQUEST.get()` and requires both a non-null list and `current` before touching `ImageDataCache.data` or starting the activity. The callback receives `suggestions != null && current`. This is the one change a caller can notice. A superseded request now reports false even when its own reply arrived intact. The `Callback` javadoc already promises "whether new suggestions were shown," and that stays accurate. Callers that react to false with a failure message will probably show it for a superseded request too. That is acceptable for now, and it is a place to check next, since the newer request's callback follows anyway. The lambda signatures at both call sites are unchanged, so they still compile.

Logging has to distinguish a cancellation from a real failure. Otherwise every refresh during a slow exchange would log an error with a stack trace. In the catch, if the request's number is no longer the newest, I log a debug line saying it was cancelled by a newer request. Otherwise the existing `❌ Suggestion request failed` error stays exactly as it is. The non-200 warning path is untouched. A superseded request that gets a non-200 status still logs that warning, which is honest because the server really did answer that way.

Several comments become false and need mending. The file header says null becomes false and a list becomes true; it needs the supersession rule. The thread comment claims independent parallel calls. The `fetchSuggestions` javadoc lists when it returns null, and it now also returns null when superseded before registering. The comment before `onComplete` should mention that a superseded request reports false. The timeout comment remains true, since a cancelled read still throws and ends as null in the catch.

For the example above, under the new lines B's start increments the counter to 2 and disconnects A's connection. A's read throws, A logs the debug cancellation, returns null, and its callback reports false. B opens the panel with ["好", "稍等"] and stores screenshot two. Now take the case where A's body was already parsed when B started. A posts its list, but on the main thread `current` is false for A, so the panel is left alone and A reports false. A single request with no competitor behaves as before: number 1 stays newest, a two-string array opens the panel with two entries in order, and the callback gets true.

A test should pin down four things. First, two overlapping requests where the first answers last: only the second's list reaches the started intent, `ImageDataCache.data` ends with the second image, and the callbacks get false then true. Second, starting a request while another is blocked on read causes the blocked one to end as null promptly rather than after the read timeout. Third, a request superseded before `openConnection` returns never sends its body. Fourth, a lone request's success and failure results are unchanged.

@@ -2,7 +2,8 @@
  * Posts a screenshot to an HTTP reply service on a background thread and, back on the main thread,
  * stores the image in ImageDataCache and opens ReplyDialogActivity with the replies.
  * fetchSuggestions reduces every failure to null; requestSuggestions turns null into a false
- * callback and a list into a true one.
+ * callback and a list into a true one. Only the newest request may open the panel: starting a
+ * request cancels the one still in flight, and a superseded request is reported as false.
  */
 package suggestion;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 智能回复服务：把截图发给 AI 回复服务，成功后打开回复弹窗
@@ -41,18 +43,35 @@
     private final String serviceUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of the newest request. Static because there is one reply panel and one cached
+     * screenshot per process, so a request from any instance supersedes the others.
+     */
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+    /** Guards activeConnection. */
+    private static final Object CONNECTION_LOCK = new Object();
+    /** Connection of the newest request while it is open, so a newer request can cut it off. */
+    private static HttpURLConnection activeConnection;
+
     public SuggestionService(Context context, String serviceUrl) {
         this.context = context;
         this.serviceUrl = serviceUrl;
     }
 
     public void requestSuggestions(byte[] imageData, Callback callback) {
-        // A new thread per call keeps the blocking exchange off the main thread; two calls run in
-        // parallel, independently.
+        // Numbered before the old connection is cut, so the old worker cannot register again after
+        // the cut (see fetchSuggestions).
+        int requestId = LATEST_REQUEST.incrementAndGet();
+        cancelActiveConnection();
+        // A new thread per call keeps the blocking exchange off the main thread; an older call still
+        // running is cancelled above and its result is dropped below.
         new Thread(() -> {
-            ArrayList<String> suggestions = fetchSuggestions(imageData);
+            ArrayList<String> suggestions = fetchSuggestions(imageData, requestId);
             mainHandler.post(() -> {
-                if (suggestions != null) {
+                // Checked on the main thread, where the panel is started, so a request that was
+                // superseded while its reply was on the way cannot replace the newer panel.
+                boolean current = requestId == LATEST_REQUEST.get();
+                if (suggestions != null && current) {
                     // Stored before the panel starts so a refresh from the panel can send the same
                     // screenshot again; NEW_TASK is required to start an activity from a
                     // non-activity context such as a service.
@@ -63,17 +82,45 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 }
                 // Runs after the panel start, so true means the panel has already been asked to
-                // open.
-                callback.onComplete(suggestions != null);
+                // open; a superseded request reports false even if its reply arrived.
+                callback.onComplete(suggestions != null && current);
             });
         }).start();
     }
 
-    /** Posts the image and reads the JSON list of replies; null on any failure or an empty list. */
-    private ArrayList<String> fetchSuggestions(byte[] imageData) {
+    /**
+     * Cuts off the connection of an older request, if one is open. Its worker thread then fails
+     * with an exception in fetchSuggestions and ends as null.
+     */
+    private static void cancelActiveConnection() {
+        HttpURLConnection connection;
+        synchronized (CONNECTION_LOCK) {
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        if (connection != null) {
+            // Called outside the lock, since disconnect may block while the socket closes.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Posts the image and reads the JSON list of replies; null on any failure, an empty list or
+     * when a newer request took over before the connection was registered.
+     */
+    private ArrayList<String> fetchSuggestions(byte[] imageData, int requestId) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(serviceUrl).openConnection();
+            synchronized (CONNECTION_LOCK) {
+                // A newer request numbers itself before cutting the old connection, so an older
+                // number here means this connection must not be registered or sent.
+                if (requestId != LATEST_REQUEST.get()) {
+                    Log.d(TAG, "Request " + requestId + " superseded before sending");
+                    return null;
+                }
+                activeConnection = connection;
+            }
             // 10 s to connect and 30 s for each read; a timeout throws and ends as null in the
             // catch below.
             connection.setConnectTimeout(10_000);
@@ -111,12 +158,22 @@
             // An empty array counts as failure, so no panel is opened without replies.
             return suggestions.isEmpty() ? null : suggestions;
         } catch (Exception e) {
-            Log.e(TAG, "❌ Suggestion request failed", e);
+            if (requestId != LATEST_REQUEST.get()) {
+                // Expected when a newer request disconnected this one mid-exchange.
+                Log.d(TAG, "Request " + requestId + " cancelled by a newer request");
+            } else {
+                Log.e(TAG, "❌ Suggestion request failed", e);
+            }
             return null;
         } finally {
             if (connection != null) {
+                synchronized (CONNECTION_LOCK) {
+                    if (activeConnection == connection) {
+                        activeConnection = null;
+                    }
+                }
                 // Disconnecting in finally frees the connection on every path, including the early
-                // return.
+                // returns; a second disconnect after a cancel does no harm.
                 connection.disconnect();
             }
         }
